A quiz question forgets where it stood when its screen is rebuilt, for example after a rotation or when the system restores the app. The clock goes back to a full 30 seconds, an answered or timed-out question opens again as if untouched, and the level event can be logged twice. A rebuilt question should carry on: same time left, same marked options, any revealed answer still highlighted, and the right- or wrong-answer dialog back on screen so the player can move on. Options should also stop taking taps once time runs out. Otherwise the quiz is easy to cheat.

The state of a running question lives in plain fields of QuizFragment. timeLeftInMillis starts at 30000 and is overwritten by the countdown, and timerPausedOnStop carries a pause from onStop to onStart. That is enough while the same instance survives. When the system builds a new instance, every field returns to its initial value, because onCreate only passes savedInstanceState to super and takes nothing out of it.

The outcome of the question is worse off than the time, because it is not held in any field at all. clickVariant cancels the timer, compares the tapped variant with currentQuestions?.correctAnswer, recolours one button, opens a dialog and disables the four options. After that, the only trace of the answer is in the views and the dialog. Once they are gone, nothing is left from which setQuestions could tell an answered question from a new one, so it resets the options, starts the clock and attaches the listeners.

Take a question whose correct answer is 2, with 12400 ms left when the screen is rebuilt. Today the new instance starts from 30000 and the player gains more than seventeen seconds. With the time saved, timeLeftInMillis is 12400 before startCountDown runs, so the label resumes at about 00:12. If the player has already tapped option 3, today all four options come back enabled and a tap on option 2 counts as right. With the outcome saved, option 3 is marked wrong again, all options stay disabled, and the wrong-answer dialog comes back.

So I need the outcome as data. Three facts describe it: whether the question is closed, which option was tapped, and whether the answer has been revealed. Whether the answer is right does not need saving, since it follows from the tapped option and the question. I keep questionClosed apart from selectedVariant because a time-out closes the question with no tap, and that is a different state from a question still waiting for one.

The comparison needs some care on a time-out. NO_VARIANT is 0, and a bare equality test would call a time-out right if a question ever carried 0 as its correct answer. A nullable selection would have the same trouble with a null question, where null equals null. isAnswerCorrect therefore first requires that something was tapped and only then compares. With a null question any tap still counts as wrong, as it does today.

I restore in onCreate rather than when the view is built. The bundle is there for a new instance, and the fields are then ready whenever a view is created, even if that happens much later or the state has to be saved again before any view exists. The reads fall back to the current field values, so a bundle without these entries leaves a normal fresh question. Keeping the values in the view model is the obvious alternative, but a plain view model does not survive the death of the process, and the state belongs to this one question.

setQuestions then gets two paths. An open question goes on as before: options reset, clock started, listeners attached. A closed one shows its remaining time, marks the options again, highlights the correct answer if it was revealed, and brings back its result dialog. It attaches no listeners and starts no clock. I open that dialog through launchWhenResumed on the view's lifecycle, so it appears only once the screen is in front, and the request is dropped if the view is destroyed first.

To keep the live path and the rebuilt path from drifting apart, both use the same marking and the same dialog choice. closeQuestion records the fact, marks the options and opens the dialog; the rebuilt path calls the last two steps without recording anything new. Mapping a number to its button also has to exist once for this, so showAnswer and the listeners use optionButton as well instead of repeating the four cases. The quiz_true and quiz_wrong events stay in clickVariant, so rebuilding a closed question does not log an answer twice, and each keeps its present place before or after its dialog.

The time-out needs reshaping too. Today updateCountText opens the wrong-answer dialog itself when timeLeftInMillis is 0L. If the rebuilt path used that method to draw the label of a timed-out question, it would open a dialog as a side effect, and the deferred one would follow as a second. So I make updateCountText only draw, and let onFinish call closeQuestion after it has set the time to 0. The player still sees 00:00 and then the same dialog.

Going through closeQuestion also closes a small gap. After a time-out the options are left enabled today, and nothing in onFinish or in the zero check disables them. If the dialog goes away without moving on, a late tap can still be judged, possibly as right. Now the options are disabled in that case as they are after a tap, and the recorded outcome cannot change from timed out to answered.

There is one more trap when the instance survives but its view is rebuilt. onStop has then set timerPausedOnStop, setQuestions starts the clock, and the following onStart sees the flag and starts a second one, with the first no longer reachable for cancelling. Clearing the flag just before the start in setQuestions settles the pause there, and makes the existing remark in onStart about the first call true for this case as well. It also means that coming back to a closed question in a surviving instance shows its result instead of offering it again, which is the same rule.

The level event has the same repetition problem on a smaller scale. senEvent decides from index alone, so a rebuilt fifth question, with indexQuestion 4 and index 5, passes the modulo check again and logs again for its category. A saved flag set on the first call keeps it to one event per question. I set it for every index rather than only for multiples of five, because it simply means that this question has already been through the check.

The names that other code may rely on stay as they are. QuizFragmentClearAnswerAndGoNext calls goNextQuestion on the fragment, and QuizFragmentOpenNextQuestion is constructed with a QuizFragment; neither needs anything different. timeLeftInMillis and currentQuestions keep their names and types. What those helpers do with the fragment's fields beyond that still has to be checked, but a value written to timeLeftInMillis is used just as before. The saved entries live only in the instance state, so no stored quiz progress changes shape.

A test should recreate the fragment in each state. With 12400 ms saved and no answer, the clock must resume near 12 seconds and a tap must still be judged. With option 3 tapped and 2 correct, option 3 must be marked wrong, all four must be disabled and exactly one wrong-answer dialog must open. A time-out must come back with 00:00, no marked option and one dialog, and a revealed answer must be highlighted again. Each case should also check that no quiz_true, quiz_wrong or level event is logged on the rebuild. Finally, stopping and starting without a rebuild must not open a second dialog.

@@ -4,7 +4,8 @@
  * out, stops the clock, marks the result and opens a right- or wrong-answer dialog. Moving on goes
  * through an interstitial-ad gate that is keyed on a stored counter, then asks the view model for
  * the next question. The pause state shared by onStop and onStart lets the countdown resume from
- * the time that was left.
+ * the time that was left. The time and the outcome are also kept in the saved instance state, so a
+ * rebuilt screen carries on with the same question instead of opening it afresh.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.quiz
 
@@ -52,7 +53,8 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Remaining time in milliseconds, written on every tick. The countdown restarts from this
-     * value, and it is also passed to the wrong-answer dialog.
+     * value, and it is also passed to the wrong-answer dialog. It is part of the saved state, so
+     * a rebuilt screen goes on from the same value.
      */
     internal var timeLeftInMillis: Long = 30000
     private var timerRunning = false
@@ -61,6 +63,17 @@
      * interruption.
      */
     private var timerPausedOnStop = false
+    /**
+     * Set once the question is answered or the time has run out. A closed question takes no more
+     * taps and its clock is not started again.
+     */
+    private var questionClosed = false
+    /**
+     * Number of the tapped option, 1 to 4. In a closed question NO_VARIANT stands for a time-out.
+     */
+    private var selectedVariant = NO_VARIANT
+    private var answerRevealed = false
+    private var levelEventSent = false
     var interCounts = 0
 
     /**
@@ -75,6 +88,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setQuestions already knows the state.
+        savedInstanceState?.let { restoreQuestionState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis)
+        outState.putBoolean(STATE_CLOSED, questionClosed)
+        outState.putInt(STATE_SELECTED, selectedVariant)
+        outState.putBoolean(STATE_REVEALED, answerRevealed)
+        outState.putBoolean(STATE_EVENT_SENT, levelEventSent)
+    }
+
+    private fun restoreQuestionState(state: Bundle) {
+        timeLeftInMillis = state.getLong(STATE_TIME_LEFT, timeLeftInMillis)
+        questionClosed = state.getBoolean(STATE_CLOSED, questionClosed)
+        selectedVariant = state.getInt(STATE_SELECTED, selectedVariant)
+        answerRevealed = state.getBoolean(STATE_REVEALED, answerRevealed)
+        levelEventSent = state.getBoolean(STATE_EVENT_SENT, levelEventSent)
     }
 
     override fun onCreateView(
@@ -122,22 +154,10 @@
     }
 
     private fun showAnswer() {
+        answerRevealed = true
         // Correct answers 1 to 4 map to options A to D. A null question or any other value
         // highlights nothing.
-        when (currentQuestions?.correctAnswer) {
-            1 -> {
-                setButtonCorrect(binding.rbA)
-            }
-            2 -> {
-                setButtonCorrect(binding.rbB)
-            }
-            3 -> {
-                setButtonCorrect(binding.rbC)
-            }
-            4 -> {
-                setButtonCorrect(binding.rbD)
-            }
-        }
+        optionButton(currentQuestions?.correctAnswer)?.let { setButtonCorrect(it) }
 
     }
 
@@ -226,7 +246,7 @@
 
     /**
      * Rebuilds the header and returns all four options to their unanswered look with the current
-     * texts. Used when a question is first shown.
+     * texts. Used whenever the view is built; a closed question is marked again afterwards.
      */
     private fun setButtonDefault() {
         setHeader()
@@ -250,6 +270,9 @@
     }
 
     private fun senEvent() {
+        // A rebuilt view shows the same question, which must not be counted a second time.
+        if (levelEventSent) return
+        levelEventSent = true
         val index = indexQuestion + 1
         // Logs only on every fifth question (5, 10, 15 and so on), chosen by category 0, 1 or 2.
         // Other categories log nothing.
@@ -294,52 +317,90 @@
         // The UI is reset and the clock started before the listeners are attached, so a tap always
         // finds a prepared question and a timer to cancel.
         setButtonDefault()
+        if (questionClosed) {
+            showClosedQuestion()
+            return
+        }
+        // A pause recorded for an earlier view is settled by this start, so onStart must not start
+        // a second clock.
+        timerPausedOnStop = false
         startCountDown()
         setClickListener()
     }
 
+    /**
+     * Brings back a question that was closed before the view was rebuilt. Nothing is logged here,
+     * because the answer was already counted when it was given.
+     */
+    private fun showClosedQuestion() {
+        updateCountText()
+        markClosedOptions()
+        if (answerRevealed) {
+            showAnswer()
+        }
+        // The dialog is the player's way on, so it returns as soon as the screen is in front.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            openResultDialog()
+        }
+    }
+
     private fun setClickListener() {
-        binding.rbA.setOnClickListener {
-            clickVariant(binding.rbA, 1)
-        }
-        binding.rbB.setOnClickListener {
-            clickVariant(binding.rbB, 2)
-        }
-        binding.rbC.setOnClickListener {
-            clickVariant(binding.rbC, 3)
-        }
-        binding.rbD.setOnClickListener {
-            clickVariant(binding.rbD, 4)
-        }
-    }
-
-    private fun clickVariant(radioButton: RadioButton, variant: Int) {
+        for (variant in 1..4) {
+            optionButton(variant)?.setOnClickListener {
+                clickVariant(variant)
+            }
+        }
+    }
+
+    private fun optionButton(variant: Int?): RadioButton? = when (variant) {
+        1 -> binding.rbA
+        2 -> binding.rbB
+        3 -> binding.rbC
+        4 -> binding.rbD
+        else -> null
+    }
+
+    private fun clickVariant(variant: Int) {
         // The timer is cancelled first so that onFinish cannot open a wrong-answer dialog after
         // the user has answered.
         countDownTimer?.cancel()
         timerRunning = false
-        // If currentQuestions is null the comparison can never match, so any tap takes the
-        // wrong-answer path.
-        if (variant == currentQuestions?.correctAnswer) {
-            setButtonCorrect(radioButton)
+        selectedVariant = variant
+        if (isAnswerCorrect()) {
             FirebaseEvents.eventName("quiz_true")
-            correctAnswerDialog()
-
+            closeQuestion()
         } else {
-            setButtonIncorrect(radioButton)
-            wrongAnswerDialog()
+            closeQuestion()
             FirebaseEvents.eventName("quiz_wrong")
         }
-        // All four options are disabled after any answer so that a second tap cannot open another
-        // dialog.
-        disableRadioButtons(binding.rbA)
-        disableRadioButtons(binding.rbB)
-        disableRadioButtons(binding.rbC)
-        disableRadioButtons(binding.rbD)
-    }
-
-    private fun disableRadioButtons(radioButton: RadioButton) {
-        radioButton.isEnabled = false
+    }
+
+    private fun closeQuestion() {
+        questionClosed = true
+        markClosedOptions()
+        openResultDialog()
+    }
+
+    private fun isAnswerCorrect(): Boolean {
+        // A time-out is never right. If currentQuestions is null the comparison can never match,
+        // so any tap takes the wrong-answer path.
+        return selectedVariant != NO_VARIANT && selectedVariant == currentQuestions?.correctAnswer
+    }
+
+    private fun markClosedOptions() {
+        optionButton(selectedVariant)?.let {
+            it.isChecked = true
+            if (isAnswerCorrect()) setButtonCorrect(it) else setButtonIncorrect(it)
+        }
+        // All four options are disabled after any answer or a time-out so that a later tap cannot
+        // open another dialog.
+        for (variant in 1..4) {
+            optionButton(variant)?.isEnabled = false
+        }
+    }
+
+    private fun openResultDialog() {
+        if (isAnswerCorrect()) correctAnswerDialog() else wrongAnswerDialog()
     }
 
     private fun startCountDown() {
@@ -354,9 +415,10 @@
 
             override fun onFinish() {
                 timerRunning = false
-                // Forced to exactly 0 so that updateCountText takes its time-out branch.
+                // Forced to exactly 0 so that the label and the saved state show no time left.
                 timeLeftInMillis = 0
                 updateCountText()
+                closeQuestion()
             }
         }.start()
     }
@@ -392,17 +454,12 @@
                 )
             )
         }
-        // Only onFinish sets the value to exactly 0, so the wrong-answer dialog here opens when
-        // time runs out.
-        if (timeLeftInMillis == 0L) {
-            wrongAnswerDialog()
-        }
     }
 
     override fun onStart() {
         super.onStart()
         // The first onStart after onViewCreated sees false, because setQuestions has already
-        // started the clock.
+        // started the clock or found the question closed.
         if (timerPausedOnStop) {
             timerPausedOnStop = false
             startCountDown()
@@ -417,4 +474,13 @@
         countDownTimer?.cancel()
         timerRunning = false
     }
+
+    private companion object {
+        const val NO_VARIANT = 0
+        const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
+        const val STATE_CLOSED = "STATE_CLOSED"
+        const val STATE_SELECTED = "STATE_SELECTED"
+        const val STATE_REVEALED = "STATE_REVEALED"
+        const val STATE_EVENT_SENT = "STATE_EVENT_SENT"
+    }
 }
